The account search list can come up in a state the user did not ask for. Opened without parameters after an earlier description search, it is sorted by description rather than by code, and it still hides the groups that the earlier use left unticked. Ticking a check box while both text boxes are blank also re-sorts the rows by description. Opening without parameters should always show every account in code order, and a check box change with nothing typed should keep the current order. Opening the dialog or resetting its check boxes should filter the grid only once.

The grid's order is decided by the string that a filter pass receives. In addTextFilter, "codice" sets the sorter to col_ordinamento and, as the comment there says, description sorts by pcodescrizione. An empty string matches neither name, so that pass keeps whatever sorter masterFilter already has. The order is therefore state that survives from one pass to the next, and any stray pass can change it. The problem comes from passes that run when nobody has typed anything.

The first source is Activate. It raises activating so that the check box changes it makes do not refilter, and ValueChanged respects that flag. The text listener does not: it looks only at filtering, which guards against the nested event fired when addTextFilter clears the other box. So when Activate calls setText on a box that still holds text, the listener takes it for typing and starts a pass of its own in the middle of the setup.

Take a first opening with "descrizione", "cassa" and "boClienti", followed by one with no parameters. In the second, stxCodice is already empty, so clearing it probably fires nothing. Clearing stxDescrizione removes "cassa" and fires the listener, which runs a pass for "descrizione" and sets the sorter to the description column. The final filterTable(control) in Activate gets "" and leaves that sorter in place. The user sees an unsearched list in description order. Had the leftover text been a code, the same opening would come up in code order.

That example shows a second leftover. The branch for no parameters clears the two text boxes but never touches the check boxes. After boClienti, only chkClienti is ticked, so the second opening still shows only mastro 02, although nothing asked for that restriction. The branch for callers with parameters does give all three groups to anyone other than boClienti and boFornitori, so I read the missing reset as an oversight, not as a remembered preference.

The third source is ValueChanged. It starts from "descrizione" and switches to "codice" only when the code box is not blank. With both boxes blank it still says "descrizione", so unticking chkFornitori on an untouched list in code order removes the suppliers and also re-sorts what remains by description. The check box should choose groups, not an order.

For Activate, the simplest cure is to let the text listener honour activating as well. The flag already means that the boxes are being set from code and that Activate will filter when they are ready, so I extend its reach instead of inventing a second one. I considered raising filtering around the setText calls, but that flag belongs to the nested event case, and using it for setup would mix two meanings. Detaching and reattaching the listeners on every opening would be heavier and easier to get wrong.

With that guard, the second opening in the example goes differently. Clearing "cassa" fires the listener, which returns at once. The final pass receives "", finds the sorter of the newly built masterFilter untouched, and the rows stay in ordinamento order. Because the same branch now ticks all three groups, the pass also adds no mastro constraint, and every account appears.

For the check boxes I want the driving box worked out from what the boxes really hold: "codice" when the code box is not blank, otherwise "descrizione" when the description box is not blank, otherwise the empty string. The first two answers match what ValueChanged gives today, so a code of 02 or a description of cassa keeps driving the pass exactly as before. Only the case with both blank changes, and there the empty string is already understood by addTextFilter as leaving the order alone.

I thought about falling back to "codice" instead of an empty string when both boxes are blank. That would fix the fresh opening, but it would move the surprise elsewhere: a user who searched by description and then cleared the text is looking at rows in description order, and a tick would flip them to code order. Keeping the current order is the rule that holds in both situations. A small side effect is that a code box containing only spaces is no longer emptied by a tick, which is harmless, since the spaces are trimmed before matching.

The reset of the check boxes has a milder form of the same fault. resetFilter sets three boxes one after the other, and each one that really changes can start a pass through ValueChanged. After an opening by boClienti, two boxes go from unticked to ticked, which gives two passes, the first with a combination nobody chose. I hold activating while the three are set and then run one pass, driven by whichever box holds text. If all three are already ticked nothing changes today, so the method returns early and no new pass appears.

That single pass keeps the conditions ValueChanged applies: it is skipped while dataLoading is true and before masterFilter exists. Without the second check, a reset before the first opening would fail on a null filter, where today it only ticks the boxes. The end state of the grid is the one the last of today's passes should give, apart from the order no longer switching when both boxes are blank. This relies on the check box events arriving while the flag is still up, which is the same assumption Activate already makes.

Once the branch for no parameters also sets the groups, the same three setSelected calls would stand in four branches of Activate and again in resetFilter. I put them behind one private method that takes the three values, so that each branch states its combination on a single line. It does not raise the flag itself; its comment says that callers must hold activating, because Activate has to keep the flag up for the text boxes as well, until its own pass is over.

Openings with parameters should end where they end today. With "codice" and "0201" after a leftover description, the present lines can run a pass when the description is cleared, another when the code is set, and then the final one, the earlier ones against check boxes not yet updated. Under the new lines only the last runs, with "codice" and the final boxes. The result is the same rows in the same order. The search form builds this object for itself with the same constructor, and no public signature changes.

Tests should pin the visible state, not the mechanism. One opens with a description and boClienti, then without parameters, and expects all three boxes ticked and rows in ordinamento order. Another opens without parameters, unticks a box and expects the order to hold, then repeats that with a typed description and expects description order. A third counts grid passes for an opening with leftover text and for a reset with two boxes unticked, and expects one each. The last resets with everything ticked and expects none.

@@ -73,8 +73,9 @@
 	Hashtable<Integer,RecordValue> listPianoconti;
 	Hashtable<String,Hashtable<String,Integer>> listMastri;
 	/**
-	 * True while Activate sets up the boxes, so ValueChanged skips the refilters that those check
-	 * box changes would otherwise trigger.
+	 * True while Activate or resetFilter sets the boxes from code. ValueChanged and the text
+	 * listeners then skip the refilters that those changes would otherwise trigger, because the
+	 * method that raised the flag filters once itself when every box holds its final value.
 	 */
 	boolean activating=false;
 	
@@ -212,9 +213,11 @@
 	    }
 	    
 	    protected void doEvent(DocumentEvent e) {
+	        // Activate fills the boxes with setText and then filters once itself; a pass started
+	        // from here in the meantime would also change the sort order behind its back.
 	        // addTextFilter clears the other box with setText, which fires this listener again;
-	        // the flag makes that nested event return at once instead of refiltering recursively.
-	        if (filtering) {
+	        // filtering makes that nested event return at once instead of refiltering recursively.
+	        if (activating || filtering) {
 	            return;
 	        }
 	        filtering = true;
@@ -246,12 +249,9 @@
 		   // first Activate has created masterFilter.
 		   if ((activating==true) || (dataLoading==true) || masterFilter==null) return;
 		   if (sField.equals("chkClienti")||sField.equals("chkFornitori")||sField.equals("chkStandard")) {
-				String control="descrizione";
-				String codice=form.stxCodice.getText();
-				// A non-blank code box wins, so for example code 02 with description cassa
-				// refilters by code; otherwise the description box drives the pass.
-				if ((codice!=null) && (codice.trim().equals(""))==false) {control="codice";}
-				filterTable(control);
+				// The box that holds text drives the pass; with both boxes blank only the groups
+				// change and the rows keep their current order.
+				filterTable(getSearchControl());
 			}
 	   }
 	  	
@@ -285,31 +285,54 @@
 			// boClienti shows only mastro 02, boFornitori only mastro 03, and any other caller
 			// gets all three groups.
 			if (parameters[2].equals("boClienti")) {
-				form.chkClienti.setSelected(true);
-				form.chkFornitori.setSelected(false);
-				form.chkStandard.setSelected(false);
+				setGroups(true,false,false);
 			}else if (parameters[2].equals("boFornitori")) {
-				form.chkClienti.setSelected(false);
-				form.chkFornitori.setSelected(true);
-				form.chkStandard.setSelected(false);
+				setGroups(false,true,false);
 			}else {
-				form.chkClienti.setSelected(true);
-				form.chkFornitori.setSelected(true);
-				form.chkStandard.setSelected(true);
+				setGroups(true,true,true);
 			}
 		}else {
+			// The check boxes may still be set for an earlier caller, so they are reset together
+			// with the text boxes and every account is shown.
+			setGroups(true,true,true);
 			form.stxCodice.setText("");
 			form.stxDescrizione.setText("");
 			form.stxDescrizione.requestFocus();
 		}
-		// With no parameters, control stays empty and this pass applies only the check box filter.
+		// With no parameters, control stays empty: this pass adds no constraint and the rows keep
+		// the ordinamento order that the new masterFilter starts with.
 		filterTable(control);
-		// activating is cleared only after the filter, so the check box changes made above caused
-		// no extra passes.
+		// activating is cleared only after the filter, so neither the check box changes nor the
+		// text changes made above caused extra passes.
 		activating=false;
 		enableControls();
 		forceFocus();
     }
+
+    /**
+     * Sets the three group check boxes together. Callers hold activating meanwhile, so that no
+     * pass runs on a combination that is only half set.
+     */
+    private void setGroups(boolean clienti,boolean fornitori,boolean standard) {
+		form.chkClienti.setSelected(clienti);
+		form.chkFornitori.setSelected(fornitori);
+		form.chkStandard.setSelected(standard);
+	}
+
+    /**
+     * Names the box that drives a pass not started by typing. A non-blank code box wins, so for
+     * example code 02 with description cassa filters by code; then comes a non-blank description
+     * box. With both blank the result is empty, which leaves the sort order as it is.
+     */
+    private String getSearchControl() {
+		String codice=form.stxCodice.getText();
+		if ((codice!=null) && (codice.trim().equals(""))==false)
+			return "codice";
+		String descrizione=form.stxDescrizione.getText();
+		if ((descrizione!=null) && (descrizione.trim().equals(""))==false)
+			return "descrizione";
+		return "";
+	}
 
     private void filterTable(String control) {
 		//Ripulisco il masterFilter
@@ -323,7 +346,8 @@
 	private void addTextFilter(String control) {
 		String textToMatch="";
 		// The box not used for matching is emptied, so only one text constraint ever applies; code
-		// sorts by ordinamento and description by pcodescrizione.
+		// sorts by ordinamento and description by pcodescrizione. An empty control touches neither
+		// the boxes nor the sort order.
 		if (control.equals("codice")) {
 			masterFilter.setSorter(new Integer[] {col_ordinamento},new Integer[] {1});
 			form.stxDescrizione.setText("");
@@ -557,9 +581,20 @@
     	dataLoaded=true;
     }
     
+    /**
+     * Checks all three group boxes and, if any of them was unchecked, filters the grid once.
+     */
     public void resetFilter(){
-        form.chkClienti.setSelected(true);
-        form.chkFornitori.setSelected(true);
-        form.chkStandard.setSelected(true);
+        if (form.chkClienti.isSelected() && form.chkFornitori.isSelected() && form.chkStandard.isSelected())
+            return;
+        // Without the flag each box that changes would start its own pass through ValueChanged.
+        activating=true;
+        setGroups(true,true,true);
+        activating=false;
+        // As in ValueChanged, nothing is filtered while caricaListe runs or before the first
+        // Activate has created masterFilter.
+        if (dataLoading || masterFilter==null)
+            return;
+        filterTable(getSearchControl());
     }
 }
